The login fragment's failed-login callback is hard to follow and hard to change. The rule "ask the user to contribute every fifth failed login" is a bare literal 5 buried inside two nested ifs. The HTML-compatibility branch sits in the middle of the dialog code. The kind dispatch repeats the same button refresh in two identical nested switches, under a comment explaining why they are redundant.

I would like the callback reorganised so that:
- the prompt interval lives in one place;
- the "is a prompt due" rule can be tested on its own;
- the kind dispatch reads plainly.

What users see must not change.

Today `invoke` switches on `kind`. Under `case 0` it casts the argument to `Integer` and checks it against null. It then tests `errorCount > 0 && errorCount % 5 == 0`. When that holds, it builds and shows the contribute dialog.

The `case 1` and `default` branches each contain another `switch (kind)` whose only path is `case 1: default:`, which calls `LoginFragment.updateButtonStates(fragment)`. The two outer branches are therefore identical. The comment above them has to explain that every kind of 1 or more ends up in the same place. That is dead structure: three switch statements that behave like one if/else.

The dialog branch also carries the `Build.VERSION.SDK_INT >= 24` fork for `Html.fromHtml`, together with its own comment and two copies of the same not-null check. None of that is about the failed-login rule. It is a small compatibility helper that happens to be written inline.

Finally, the threshold 5 is written as a literal inside the condition. Anyone adjusting how often the user is asked, or wanting a unit test for the rule, has to dig into a branch that also needs a `Context` and resources. That is the real awkwardness. The rule is pure arithmetic, but it can only be exercised by driving the whole dialog path.

I want to pull the three concerns apart without moving the dialog code around more than necessary:
- The interval becomes a private constant, `CONTRIBUTE_PROMPT_INTERVAL = 5`.
- The arithmetic moves into a package-private static `isContributePromptDue(int errorCount)`, which a test in `app.login` can call directly.
- The HTML parsing moves into a private static `parseHtml(String)`, which keeps the API 24 fork and the single `fromHtml(...)` not-null check.
- The dispatch becomes a two-way switch: a case for the failed-login count and a single `default` that refreshes the buttons.

I also name the kind that the fragment passes with a public constant `KIND_FAILED_LOGIN_COUNT` equal to 0. The fragment constructs this class with a literal 0 when observing `failedLoginCount`. That call keeps working unchanged, since the constant has the same value and the constructor signature stays as it is.

I considered moving the entire kind-0 body into its own method as well. That would reindent every dialog line for no behavioural gain. The body already reads top to bottom once the HTML fork and the condition are lifted out, so I leave it where it is.

I keep the outer `errorCount != null` check in place and give `isContributePromptDue` a primitive `int` parameter. This keeps null handling explicit at the call site, where the boxed value arrives from the observer. It also keeps the helper a pure numeric predicate with no nullable input to reason about.

The comment that used to say 0 is excluded "because of the positive check below" no longer describes a check below it. I reword it to say that the helper only accepts positive multiples. The old "inner switch has only one path" comment disappears along with the nested switches it described. I replace it with a short note on the `default` branch.

Behaviour should be identical.

For a kind-0 call with value 5, the old code evaluates `5 > 0 && 5 % 5 == 0`, which is true, and shows the dialog. The new code calls `isContributePromptDue(5)`, which evaluates `5 > 0 && 5 % 5 == 0` and returns true. It then builds the same title, the same message via `parseHtml`, the same OK and dismiss texts, and the same listeners with kind 1, and calls `DialogUtils.showDialog` with the same arguments including the trailing 4.

For value 7, both versions compute `7 % 5 == 2` and show nothing. For 0, both fail the `> 0` test. For -5, the remainder is 0 but the positive test fails, so neither version prompts. For null, the outer check still skips everything. A non-Integer argument with kind 0 still fails the same `(Integer) value` cast.

For kind 1, the old code reaches the nested switch's only path and refreshes the buttons. The new code reaches `default` and does the same. Kinds 2 or -1 previously went through the outer `default` and its nested switch, again to `updateButtonStates`. They still land on the single `default`. The return value stays `Unit.INSTANCE` in every case because `return unit` is untouched.

`parseHtml` must give the same `Spanned` as the inline code. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it uses the single-argument overload. It then applies the same `checkNotNullExpressionValue(spanned, "fromHtml(...)")` that both inline branches applied, so the failure message, if it ever fires, is unchanged. The message string still goes through its own `getString(...)` not-null check before parsing, as before.

Nothing outside this class needs to change. No new imports are required, since `Build`, `Html` and `Spanned` are already imported. `updateButtonStates` is called exactly as before. The listener classes are still constructed with kind 1 from the same spot.

A test should pin down `isContributePromptDue`:
- false for 0, 4, 6 and -5;
- true for 5, 10 and 15.

That locks the interval and the positivity rule in one place. A second test, if the fragment can be driven, would confirm that a non-zero kind only refreshes the buttons and never shows a dialog.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginErrorDialogLambda extends Lambda implements Function1 {
+   /** Kind passed by the login fragment when it reports its failed-login count. */
+   public static final int KIND_FAILED_LOGIN_COUNT = 0;
+   // The user is asked to contribute every this many failed logins.
+   private static final int CONTRIBUTE_PROMPT_INTERVAL = 5;
+
    public final int kind;
    public final LoginFragment fragment;
 
@@ -35,26 +40,17 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_FAILED_LOGIN_COUNT:
             Integer errorCount = (Integer) value;
-            // A null count shows nothing, and so does 0, because of the positive check below.
+            // A null count shows nothing, and so does 0, because only positive multiples of the
+            // interval are due.
             if (errorCount != null) {
-               // Every fifth failed login asks the user to contribute
-               if (errorCount > 0 && errorCount % 5 == 0) {
+               if (isContributePromptDue(errorCount)) {
                   Context context = this.fragment.requireContext();
                   String title = this.fragment.getString(R.string.message_error_contribute_to_error_login_title);
                   String message = this.fragment.getString(R.string.message_error_contribute_to_error_login);
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                  Spanned spanned;
-                  // The fromHtml overload with a mode flag exists from API 24. Older devices use
-                  // the single-argument form, which parses the same way as legacy mode.
-                  if (Build.VERSION.SDK_INT >= 24) {
-                     spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-                  } else {
-                     spanned = Html.fromHtml(message);
-                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-                  }
+                  Spanned spanned = parseHtml(message);
 
                   String okText = this.fragment.getString(R.string.message_error_contribute_to_error_ok);
                   String dismissText = this.fragment.getString(R.string.dialog_action_dismiss);
@@ -69,25 +65,30 @@
                }
             }
             break;
-         case 1:
-            // The inner switch has only one path, so every kind of 1 or more ends up refreshing
-            // the buttons.
-            switch (kind) {
-               case 1:
-               default:
-                  LoginFragment.updateButtonStates(fragment);
-                  break;
-            }
+         default:
+            // Every kind other than the failed-login count refreshes the buttons.
+            LoginFragment.updateButtonStates(fragment);
             break;
-         default:
-            switch (kind) {
-               case 1:
-               default:
-                  LoginFragment.updateButtonStates(fragment);
-                  break;
-            }
       }
 
       return unit;
    }
+
+   // Only positive multiples of the interval are due, so a count of 0 never prompts.
+   static boolean isContributePromptDue(int errorCount) {
+      return errorCount > 0 && errorCount % CONTRIBUTE_PROMPT_INTERVAL == 0;
+   }
+
+   // The fromHtml overload with a mode flag exists from API 24. Older devices use the
+   // single-argument form, which parses the same way as legacy mode.
+   private static Spanned parseHtml(String html) {
+      Spanned spanned;
+      if (Build.VERSION.SDK_INT >= 24) {
+         spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      } else {
+         spanned = Html.fromHtml(html);
+      }
+      Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+      return spanned;
+   }
 }
